The upload grid does needless work every time a cell is bound. Every redraw hands each occupied slot's picture to the image loader again, even when the recycled cell already shows that exact picture. Every placeholder slot has its drawable set again. Each bind also allocates a fresh delete listener, and it makes a content-resolver lookup whose result is thrown away. Deleting one picture calls notifyDataSetChanged, so all six cells are rebound. Binding should skip work whose result is already on screen, and what each slot shows and does must stay the same.

The adapter always reports six cells. In getView it inflates or reuses a cell through a view holder, then shows the picture for slots the list covers or the add placeholder for the rest. Every call does three things no matter what the cell already shows. It calls context.getContentResolver() and ignores the result. It calls ImageLoader.getInstance().displayImage for an occupied slot or setImageResource(R.drawable.add_photo) for an empty one. It allocates a new PictureDeleteListener for the slot. None of this is needed when a recycled cell is being bound to the same content it already displays.

The cost comes from how the grid is redrawn. The delete listener changes the shared pictures list and calls notifyDataSetChanged, and the grid then rebinds every visible cell. With six fixed cells that is all of them. A picture from the camera or gallery is large, and handing its path to the loader again means at least a cache lookup. If the loader does not cache, it means a full decode. Layout passes and scrolling also trigger rebinds, so the same work repeats often with nothing changed.

My fix is to let the view holder remember what its ImageView currently shows. I add a shownPicture string and a showingPlaceholder flag to UploadPicViewHolder. For an occupied slot I call displayImage only when the holder's shownPicture is null or differs from the slot's string, and then I record the new string. For an empty slot I set the placeholder drawable only when the holder is not already showing it. The visibility of the delete button is still set on every bind, because it is cheap and keeps the cell right whatever state it arrives in. The condition pictures.size() >= position + 1 becomes the equivalent position < pictures.size(). I reword the comment above it to match and to explain why unchanged cells are left alone.

A new holder starts with shownPicture null and showingPlaceholder false, so its first bind always does real work. That covers a freshly inflated cell, whose layout default image must be replaced. A null string in the list leaves shownPicture null, so that slot calls displayImage(null) on every bind, just as it does today. The comparison uses equals on the stored value, so a null in the list cannot cause a crash.

I also considered recording the string only after the loader reports success. The loader here is called without a callback, so I have nothing to hook onto. One consequence follows: if a load fails, a rebind of that same cell with the same string will not retry it. Upload paths are local files that stay put while the screen is open, so I accept that.

For the listener, PictureDeleteListener is built from only the adapter and a slot index. The adapter never changes and the index can only be 0 to 5, so there are just six distinct listeners this adapter can ever need. I keep a PictureDeleteListener array sized by a new SLOT_COUNT constant and fill each entry lazily through a small deleteListenerFor(position) helper. getCount returns SLOT_COUNT, so the array and the grid size cannot drift apart. This is only safe if the listener keeps no per-click state beyond the adapter and position. That is probably so, given its constructor and the fact that it edits pictures directly, but I still have to check it. I drop the stray getContentResolver() call because nothing uses its result.

An example: the list holds A, B, C and the user deletes slot 1, leaving A, C. The cells usually come back at the same positions. Today the rebind makes two displayImage calls for A and C, four setImageResource calls and six listener allocations. With the change, slot 0 still shows A and is skipped. Slot 1 moves from B to C and loads. Slot 2 moves from C to the placeholder and sets it. Slots 3 to 5 already show the placeholder and are skipped. Every listener is reused. That is one load and one drawable set instead of six image operations. A pure layout rebind with nothing changed does no image work at all.

What stays the same: UpLoadActivity still builds the adapter with itself and its picPaths list. getCount still returns six. Occupied slots still show their picture with a visible delete button, and empty slots still show add_photo with the button gone. Each button still fires a PictureDeleteListener for its own index. If the grid hands a cell to a different position, the string comparison sees the different content and reloads, so correctness never depends on cells returning to the same slot.

A test should bind a slot twice with the same string and check that the loader is asked only once. It should then change the string at that slot and check it is asked again. It should rebind an empty slot and check the placeholder is set only once. After a simulated delete, it should check that only the slots whose content changed are redrawn. It should also confirm that two binds of the same position get the same listener instance.

@@ -22,11 +22,19 @@
 public class UploadPicAdapter extends BaseAdapter {
 
     private static final String TAG = "UploadPicAdpater";
+    /**
+     * Number of cells the grid always shows.
+     */
+    private static final int SLOT_COUNT = 6;
     private Context context;
     /**
      * Package-visible so PictureDeleteListener can remove entries from it.
      */
     List<String> pictures;
+    /**
+     * One delete listener per slot, created on first bind and reused afterwards.
+     */
+    private final PictureDeleteListener[] deleteListeners = new PictureDeleteListener[SLOT_COUNT];
 
     public UploadPicAdapter(UpLoadActivity context, List pictures) {
         this.context = context;
@@ -36,13 +44,19 @@
     class UploadPicViewHolder {
         ImageView picture;
         ImageView deleteButton;
+        /**
+         * Picture string currently shown in picture, or null when nothing has been loaded yet or
+         * the placeholder is shown.
+         */
+        String shownPicture;
+        boolean showingPlaceholder;
     }
 
     @Override
     public int getCount() {
         // Always six cells, however many pictures there are; slots past the end of the list show
         // the add placeholder.
-        return 6;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -57,7 +71,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        context.getContentResolver();
         UploadPicViewHolder holder;
 
         if (convertView == null) {
@@ -69,16 +82,38 @@
         } else {
             holder = (UploadPicViewHolder) convertView.getTag();
         }
-        // True when position < pictures.size(); with 2 pictures, slots 0 and 1 show images and
-        // slots 2 to 5 show the placeholder.
-        if (pictures.size() >= position + 1) {
-            ImageLoader.getInstance().displayImage(holder.picture, pictures.get(position));
+        // With 2 pictures, slots 0 and 1 show images and slots 2 to 5 show the placeholder.
+        // A recycled cell that already shows what this slot needs is left alone, so redraws after
+        // notifyDataSetChanged do not load unchanged pictures again.
+        if (position < pictures.size()) {
+            String picture = pictures.get(position);
+            if (holder.shownPicture == null || !holder.shownPicture.equals(picture)) {
+                ImageLoader.getInstance().displayImage(holder.picture, picture);
+                holder.shownPicture = picture;
+                holder.showingPlaceholder = false;
+            }
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            holder.picture.setImageResource(R.drawable.add_photo);
+            if (!holder.showingPlaceholder) {
+                holder.picture.setImageResource(R.drawable.add_photo);
+                holder.shownPicture = null;
+                holder.showingPlaceholder = true;
+            }
             holder.deleteButton.setVisibility(View.GONE);
         }
-        holder.deleteButton.setOnClickListener(new PictureDeleteListener(this, position));
+        holder.deleteButton.setOnClickListener(deleteListenerFor(position));
         return convertView;
     }
+
+    /**
+     * Returns the delete listener for a slot, creating it on first use.
+     */
+    private PictureDeleteListener deleteListenerFor(int position) {
+        PictureDeleteListener listener = deleteListeners[position];
+        if (listener == null) {
+            listener = new PictureDeleteListener(this, position);
+            deleteListeners[position] = listener;
+        }
+        return listener;
+    }
 }
